The camera/photo permission dialog learns what to ask for only from the permissionType that some screen has left in the shared HomeViewModel, and declining a camera request always moves the user on to a scan screen. A screen that opens the dialog should be able to state which permission that particular dialog is about, and whether declining a camera request goes on to scanning or simply closes the dialog. A stated choice should still hold after the dialog is recreated. Screens that open the dialog as they do today must see no difference.

The dialog has one input, homeViewModel.permissionType, and reads it in two places. initView compares it with PermissionTypeEnum.CAMERA to choose the description and image, and the btnDontAllow listener compares it again to decide whether to navigate. The view model is scoped to the activity, so the value belongs to every screen at once and not to the dialog that happens to be open. A caller has to write to shared state first and then show the dialog, and nothing in the dialog ties those two steps together.

That leaves two weaknesses. The first is that the type can change under an open dialog, because the listener reads it at click time while the text was chosen when the view was created. The second is recreation. If the process is killed and the fragment is restored, the view model is a new object, and its permissionType is probably back at its initial value unless something saves it. A dialog that asked for photos could then come back asking for something else.

The decline path has a related gap. For CAMERA, the listener always ends in navigate, either with R.id.toAskScan or with R.id.toScanFragment. No caller can say that it only wants to ask and then stay where it is. ScanFragment is one of the screens that create this dialog, and moving on to a scan screen from there is probably not always what is wanted. I do not need to settle that question here, but the dialog should offer the choice.

Fragment arguments are the natural carrier for both settings. They belong to the single dialog instance, and the framework saves and restores them together with the fragment. A constructor parameter would not work, because the fragment manager recreates fragments through the no-argument constructor, and the screens that call CameraPermissionDialogFragment() today depend on it too. A second field in HomeViewModel would repeat the problem, since it would again be shared state that outlives the dialog it was meant for.

So I add a newInstance factory in a companion object that takes the permission type and a flag for the decline behaviour. The flag defaults to true, which means that a caller who only wants to name the type still gets the scan navigation for camera. The argument keys stay private, so the factory is the only supported way to set them and no screen has to know how the bundle is laid out.

I store the type as its enum name in a string. The dialog only ever asks whether the type is CAMERA, so comparing the stored name with PermissionTypeEnum.CAMERA.name is enough, and nothing has to be parsed back into an enum value. It also avoids getSerializable(String), which is deprecated on newer Android versions. Any other type still takes the gallery branch, as the comment in initView says.

Both comparisons go through one property, asksForCamera. It looks for the type in the arguments first and falls back to homeViewModel.permissionType only when there is none. Having the rule in one place matters, because if only initView honoured the argument, the dialog could show photo text and still navigate to scanning on decline. I compute the property on each read and do not cache it. With an argument the answer cannot vary anyway, and without one the dialog keeps reading the view model at the same two moments as before.

Two cases show the effect. Suppose homeViewModel.permissionType is CAMERA and a screen wants to ask for photos. Today it must overwrite the shared value first, or the dialog shows the camera text and btnDontAllow navigates. With newInstance given a non-camera type, asksForCamera is false whatever the view model holds, so the gallery image appears and declining only closes the dialog. Now suppose a screen passes CAMERA with the flag set to false. The camera text appears, the decline condition is false, and neither navigate call runs. With the flag left out, the condition is true and the choice between the two routes is made as it is now.

The edge case that matters most is a dialog made with the plain constructor. Its arguments are normally null, so asksForCamera falls back to the view model and the decline flag resolves to true, which gives the same condition as today. AskFragment, AskScanFragment, AskShareFragment, GeneralFragment, ToolFragment and ScanFragment all create the dialog that way, so none of them has to change. If some other code attaches a bundle without these keys, the missing string triggers the same fallback and getBoolean returns its default of true.

Some comments have to follow the code. The file header says that the type is held in the HomeViewModel and that declining a camera request navigates on, and both statements become only partly true. The same goes for the doc on homeViewModel and for the comment above the decline condition. I also put a short doc on the class, because a developer about to show the dialog should learn there that the two ways of opening it differ.

Tests should pin down the precedence and the fallback. One opens the dialog with a non-camera type while the view model holds CAMERA, then checks the gallery text and that declining does not navigate. A second passes CAMERA, recreates the fragment with a fresh view model, and expects the camera text again. A third passes CAMERA with the flag false and expects no navigation, and a fourth uses the plain constructor with CAMERA in the view model and expects the scan route.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking for camera or photo access, with text and image chosen by the permission
- * type held in the activity-scoped HomeViewModel. Allow closes the dialog and sends the user to
+ * type. The opening screen either passes that type to newInstance or leaves it in the
+ * activity-scoped HomeViewModel. Allow closes the dialog and sends the user to
  * this app's system settings page, launched through the host activity with request code 113, so
  * the activity receives the result. Don't Allow closes the dialog and, for camera only, navigates
- * on to a scan screen.
+ * on to a scan screen, unless the opening screen turned that off.
  */
 package com.ixranix.simplecalculator.calculator.screens.common
 
@@ -23,15 +24,35 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 const val PERMISSION_REQUEST_CODE = 345454
+
+/**
+ * Open it with [newInstance] to fix the permission type for this one dialog. A dialog made with the
+ * plain constructor follows HomeViewModel.permissionType instead.
+ */
 @AndroidEntryPoint
 class CameraPermissionDialogFragment :
     Hilt_CameraPermissionDialogFragment<FragmentCameraPermissionDialogBinding>() {
 
     /**
      * Scoped to the activity, so it reads the permissionType that another screen set before
-     * opening this dialog.
+     * opening this dialog. Only used when the dialog was not given a type of its own.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * True when the dialog asks for the camera. A type passed to newInstance wins over the one in
+     * homeViewModel and, being an argument, is still there after the dialog is recreated.
+     */
+    private val asksForCamera: Boolean
+        get() {
+            val typeName = arguments?.getString(ARG_PERMISSION_TYPE)
+                ?: return homeViewModel.permissionType == PermissionTypeEnum.CAMERA
+            return typeName == PermissionTypeEnum.CAMERA.name
+        }
+
+    /** Whether declining a camera request goes on to a scan screen; true unless turned off. */
+    private val opensScanOnDecline: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_SCAN_ON_DECLINE, true) ?: true
 
     override fun inflateViewBinding(
         container: ViewGroup?,
@@ -51,7 +72,7 @@
         viewBinding.run {
             btnAllow.text = getString(R.string.allow_access).uppercase()
             // Any type other than CAMERA, not only a photos type, takes the gallery branch.
-            if (homeViewModel.permissionType == PermissionTypeEnum.CAMERA) {
+            if (asksForCamera) {
                 // The app name fills the placeholder in the string and is then bolded wherever it
                 // appears in the result.
                 tvDescription.text = String.format(getString(R.string.allows_calculator_to_access_camera_on_this_device), getString(R.string.app_name))
@@ -87,8 +108,9 @@
 
             btnDontAllow.setOnClickListener {
                 dismiss()
-                // Non-camera types just close the dialog.
-                if (homeViewModel.permissionType == PermissionTypeEnum.CAMERA) {
+                // Non-camera types just close the dialog, and so does a camera request whose
+                // opening screen chose not to go on to scanning.
+                if (asksForCamera && opensScanOnDecline) {
                     // From the ask screen it takes the ask-specific scan route; from any other
                     // destination it takes the general one.
                     if (findNavController().currentDestination?.id == R.id.askFragment) {
@@ -100,4 +122,26 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_PERMISSION_TYPE = "permission_type"
+        private const val ARG_OPENS_SCAN_ON_DECLINE = "opens_scan_on_decline"
+
+        /**
+         * Creates a dialog that asks for [permissionType], whatever HomeViewModel holds.
+         * [opensScanOnDecline] only matters for CAMERA: when false, Don't Allow just closes the
+         * dialog.
+         */
+        fun newInstance(
+            permissionType: PermissionTypeEnum,
+            opensScanOnDecline: Boolean = true
+        ): CameraPermissionDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_PERMISSION_TYPE, permissionType.name)
+            args.putBoolean(ARG_OPENS_SCAN_ON_DECLINE, opensScanOnDecline)
+            val dialog = CameraPermissionDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
